The POI parser decides whether an element's text is the literal null or NULL chunk by chunk, while the text is still arriving. SAX is free to split an element's text into several pieces, often at entity references. When the first piece happens to read null, everything collected so far is thrown away and only the rest survives. A name such as null&amp;void can come out as &void, and nullable as able, depending only on how the parser split the text. The null check should judge each element's complete text, so that the values do not depend on how the parser delivers it.

Today `characters` appends each chunk to the shared `buffer` and then checks the buffer straight away. If everything collected so far trims to "null" or "NULL", the buffer is emptied. `endElement` later reads `buffer.toString().trim()` for name, type and address. It feeds the same trimmed string to `Double.valueOf` for x, y and distance, and then clears the buffer after every end tag.

The check runs on partial text, and that is the cause of the bug. SAX makes no promise that an element's text arrives in one call. Parsers commonly split at entity references, at internal buffer boundaries and at line ends. Suppose a name element contains null&amp;void and the parser delivers "null", then "&", then "void". After the first call the buffer trims to "null" and is emptied. The next two calls append "&" and "void", and the endElement for name stores "&void". The same happens with "nullable" split as "null" and "able", which gives "able", and with "NULL Road" split before the space, which gives "Road". The value that ends up in the bean depends on the parser's chunking and not on the document. No later step can undo it, because the dropped characters are gone by the time `endElement` runs.

The method's own comment already says that text is appended because it may come in several chunks. The null handling goes against that intent. The fix is to let `characters` only append, and to make the null judgement once the whole text is known, which is in `endElement`. The comment on `characters` must change too, since it currently says the buffer is emptied when the text so far reads null.

I considered keeping the check in `characters` and making it smarter, for example by remembering that a null was seen and restoring it if more text follows. That is more state for no gain. The complete text exists at exactly one moment, the end tag, and the check belongs there. A second option is to test for "null" separately in each branch of `endElement`. That repeats the same two comparisons six times and invites drift between the text fields and the numeric ones. I prefer a small private helper in the handler that returns the trimmed buffer, or an empty string when that trimmed text is exactly null or NULL. `endElement` calls it once at the top and each branch uses the result. Placing the helper next to `getResult` keeps the SAX callbacks together.

Nothing outside the handler changes. `getMsgFromNetwork` still builds the handler through `implXmlHander`, parses, closes the stream in the finally block and returns `getResult()`. The handler's public surface stays as it is: the constructor, the three callbacks and `getResult`. The helper is private, so no caller outside MapPoiParser can come to depend on it.

A literal null in a field must behave exactly as before. Take a name element whose text is "null", delivered in one piece or as "nu" and "ll". Under the present code the buffer is emptied once the accumulated text reads null, and the name becomes "". Under the new code the buffer holds "null" at the end tag, the helper maps it to "", and the name is again "". The comparison stays exact and case-sensitive: "Null" was never mapped before and is not mapped now.

The numeric fields keep their behaviour. For an x element holding "null" the present code ends with an empty buffer, `Double.valueOf("")` throws, the exception is swallowed, and `lon` keeps the bean's value. The new code passes the helper's "" to `Double.valueOf`, which throws in the same way. The comment on the x branch about an empty string being rejected therefore stays true. A real coordinate such as "116.39" reaches `Double.valueOf` unchanged either way, because trimming happens in both versions. Whitespace between elements still collects in the buffer ahead of a child's text, and the helper trims it just as the inline `trim()` calls did. A buffer of newline, spaces and "null" still counts as null.

Clearing stays where it is. The buffer is still emptied at the end of every element, so one element's text never runs into the next. The helper only reads the buffer, and the final `buffer.delete` in `endElement` still runs after every branch, the poi branch included. Because `characters` no longer calls `toString` twice per chunk, long text costs less to collect, though correctness is the point here.

A test should feed the handler directly with chosen chunking rather than rely on a particular parser's splitting. Open a poi, start a name element, and call `characters` with "null", then "&", then "void". Expect PoiName to be "null&void" after the name and poi end tags. Another case sends "null" as a single chunk to name and expects "". A third sends "null" to distance and expects poiDis to keep the bean's initial value. Together these pin down that splitting no longer matters and that the literal null mapping is preserved for both kinds of field.

A caller will notice one thing: values that begin with the letters null or NULL are now kept whole instead of sometimes losing their start. Everything else the parser returns, including the list order, the empty-string mapping and the handling of unparsable numbers, is unchanged.

@@ -81,38 +81,38 @@
 		}
 
 		/**
-		 * SAX may deliver one element's text in several chunks, so text is appended rather than
-		 * replaced. When the text so far trims to the literal null or NULL, the buffer is emptied,
-		 * so such a field ends up as an empty string.
+		 * SAX may deliver one element's text in several chunks, so text is only appended here.
+		 * Whether it is the literal null or NULL is decided in endElement, once the whole text
+		 * is known; judging each chunk as it arrives would drop the start of a value such as
+		 * null&amp;void when the parser splits it right after null.
 		 */
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			buffer.append(ch, start, length);
-			if (buffer.toString().trim().equals("null") || buffer.toString().trim().equals("NULL")) {
-				buffer.delete(0, buffer.toString().length());
-			}
 		}
 
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			// The element's text is complete only now, so the null check happens here.
+			String text = elementText();
 			if (localName.equals("name")) {
-				mapPoiBean.PoiName = buffer.toString().trim();
+				mapPoiBean.PoiName = text;
 			} else if(localName.equals("type")){
-				mapPoiBean.poiType = buffer.toString().trim();
+				mapPoiBean.poiType = text;
 			} else if(localName.equals("address")){
-				mapPoiBean.poiAddress = buffer.toString().trim();
+				mapPoiBean.poiAddress = text;
 			} else if(localName.equals("x")){
 				// A value that Double.valueOf rejects, such as an empty string, is ignored, and
 				// lon keeps whatever value the bean already had; y and distance behave the same
 				// way.
 				try {
-					mapPoiBean.lon = Double.valueOf(buffer.toString().trim());
+					mapPoiBean.lon = Double.valueOf(text);
 				} catch (Exception e) {}
 			} else if(localName.equals("y")){
 				try {
-					mapPoiBean.lat = Double.valueOf(buffer.toString().trim());
+					mapPoiBean.lat = Double.valueOf(text);
 				} catch (Exception e) {}
 			} else if(localName.equals("distance")){
 				try {
-					mapPoiBean.poiDis = Double.valueOf(buffer.toString().trim());
+					mapPoiBean.poiDis = Double.valueOf(text);
 				} catch (Exception e) {}
 			} else if(localName.equals("poi")){
 				listBean.list.add(mapPoiBean);
@@ -133,5 +133,17 @@
 		public MapPoiListBean getResult(){
 			return listBean;
 		}
+
+		/**
+		 * Returns the complete text of the element that has just ended, trimmed. When that whole
+		 * text is the literal null or NULL, an empty string is returned instead.
+		 */
+		private String elementText() {
+			String text = buffer.toString().trim();
+			if (text.equals("null") || text.equals("NULL")) {
+				return "";
+			}
+			return text;
+		}
 	}
 }
